Refreshing or rebuilding the local revision index always runs all the way to the repository's latest revision. On a large repository that makes a first build one long, all-or-nothing run, and there is no way to build an index that stops at a known revision. I want updateCache and rebuildCache to also accept an optional upper revision. Indexing should stop there, a bound beyond the repository's head should just mean "up to head", and negative bounds should be refused. The existing calls without a bound must behave exactly as they do now.

Today updateCache opens the cached repository and checks two things: whether the index is empty, and whether the repository's latest revision is above the recorded update revision. If either holds, it resets the recorded revision to 0 and calls updateFrom starting at the index's last revision plus one. rebuildCache resets the cache state, deletes the index and calls updateFrom from 0. In both cases updateFrom asks the repository for its latest revision and logs everything from the start up to that revision. So the upper end of every refresh is fixed at the repository head. No caller can split a long initial build into stages or build an index that deliberately stops at some revision.

The cleanest place for a bound is updateFrom itself, since both public paths end there. I am giving it an extra upTo parameter and computing the target as Math.min(fromInf.getLatestRevision(), upTo). Everything that used the latest revision now uses this target: the LogEntryCollector construction, the log call's end revision, the final onProgress call and the recorded update revision. The collector probably uses that revision to scale progress, so progress will now be measured against the target rather than the head.

For the unbounded case I pass Long.MAX_VALUE, which makes the Math.min pick the repository head and leaves the current behaviour intact without any branch. I prefer this to a sentinel like -1. In this class -1 already means "empty index" from getLastRevision and "no answer" in resolveRevision, and reusing it as "no bound" would need its own special case in updateFrom.

The public surface gets two overloads, updateCache and rebuildCache, each taking a long toRevision before the listener. The existing three-argument methods keep their signatures and delegate to private helpers with Long.MAX_VALUE. logRange still calls the three-argument updateCache, and the existing call in HistoryQuery compiles unchanged and does the same work. The new overloads reject a negative toRevision with Preconditions.checkArgument, the same style getLogEntries uses for negative bounds. Both overloads are synchronized like every other public method. The private helpers run only under that lock, just as updateFrom does.

In rebuildCache the precondition matters for ordering. The bound is checked in the public overload before the helper resets the update time, the recorded revision and the hasBeenIndexed flag and deletes the index. A bad argument therefore destroys nothing. Once past the check, the helper keeps the existing sequence: reset, delete, then updateFrom from 0, now with the bound.

The update decision in updateCache also has to respect the bound, or a bounded call would keep re-entering the update path. I am changing the second test to Math.min(repoInf.getLatestRevision(), toRevision) > cacheState.getLastUpdateRevision(). It stays on the right side of the short-circuit `||`, so the latest revision is fetched there only when the index is non-empty, exactly as now. With Long.MAX_VALUE the expression reduces to the present comparison. The comment above it, which says only the update time is refreshed when the repository has nothing above the recorded revision, needs "up to toRevision" added to stay true. The same goes for the "empty index or new revisions" remark and the class header's description of what updateFrom streams.

Here is an example. Suppose the index holds 120, the recorded revision is 120 and the repository head is 500. The current updateCache logs 121 through 500 and records 500. The three-argument call still does exactly that. A call with toRevision 200 sees min(500, 200) = 200 > 120, resets the recorded revision to 0, and calls updateFrom(121, 200). That logs 121 through 200 and records 200. A later call with toRevision 150 sees min(500, 150) = 150, which is not above 200, so only the update time is refreshed. A later unbounded call sees 500 > 200 and resumes at 201.

A bound above the head is simply clamped. With head 500 and toRevision 900, the target is 500, so the call is indistinguishable from the unbounded one. With an empty index and toRevision 0, getLastRevision is below zero, so updateFrom(0, 0) logs just revision 0 and records 0.

There is one edge case I want to state plainly rather than paper over. Suppose an earlier failed update left the recorded revision at 0 while the index holds 200, and a bounded call with toRevision 150 arrives. The test 150 > 0 holds, and updateFrom starts at 201 with target 150. Because 201 is above 150, nothing is logged, but 150 is recorded. The recorded revision then sits below the index's last revision. That is harmless: the next unbounded call still sees the head above it and resumes after the index's last revision, which is how the unbounded path already behaves when it records a head equal to the index's last revision.

The comment in updateFrom that explains skipping the log when the index already holds the latest revision now talks about the target revision instead. The comment that says the time and revision are written only after a successful log stays true as it is. On failure the finally block still reports full progress, now at the target revision, and the recorded revision stays 0 as it does today.

I am not making logRange request a bounded update up to the higher of its two revisions, even though that would be the obvious next use. It would change what logRevisions does today. Also, when updateCache is true, HEAD is resolved from the repository anyway, so the higher bound is usually the head. The bound is offered to callers who ask for it and stays out of the existing flows.

A test should pin down several things. A bounded update calls log with the index's next revision and the bound as its range, and records the bound. A bound above the head behaves like the unbounded call. A bound not above the recorded revision only refreshes the update time. A negative bound fails before rebuildCache deletes the index or touches the cache state. The three-argument methods still log up to the head.

@@ -3,8 +3,9 @@
  * index from the repository. logRevisions is the main entry point. It normalises the revision
  * range, resolves symbolic revisions, optionally updates the index and checks that the paths
  * exist, then hands off to getLogEntries, which scans the index. updateCache and rebuildCache both
- * end in updateFrom, which streams repository log entries into the index and records the update
- * time and revision in the shared cache state. Every public method synchronizes on the instance,
+ * end in updateFrom, which streams repository log entries into the index, up to the repository's
+ * latest revision or a lower bound the caller gives, and records the update time and revision in
+ * the shared cache state. Every public method synchronizes on the instance,
  * so the index, the cache state and nested calls such as logRange calling updateCache all run
  * under one reentrant lock.
  */
@@ -154,20 +155,44 @@
             RepositoryFactory repositoryInterfaceFactory,
             ProgressListener progressListener)
             throws SVNException, IOException {
-        // When the index is non-empty and the repository has nothing above the recorded revision,
-        // only the update time is refreshed; the index and the recorded revision stay as they are.
+        updateCacheUpTo(url, repositoryInterfaceFactory, Long.MAX_VALUE, progressListener);
+    }
+
+    /**
+     * Indexes the revisions the repository has gained since the last update, but none above
+     * toRevision. A toRevision above the repository's latest revision indexes up to the latest.
+     */
+    public final synchronized void updateCache(
+            SVNURL url,
+            RepositoryFactory repositoryInterfaceFactory,
+            long toRevision,
+            ProgressListener progressListener)
+            throws SVNException, IOException {
+        Preconditions.checkArgument(toRevision >= 0, String.valueOf(toRevision));
+        updateCacheUpTo(url, repositoryInterfaceFactory, toRevision, progressListener);
+    }
+
+    private void updateCacheUpTo(
+            SVNURL url,
+            RepositoryFactory repositoryInterfaceFactory,
+            long toRevision,
+            ProgressListener progressListener)
+            throws SVNException, IOException {
+        // When the index is non-empty and the repository has nothing above the recorded revision
+        // up to toRevision, only the update time is refreshed; the index and the recorded revision
+        // stay as they are.
         logger.info("Update " + url);
         final SVNRepository repoInf =
                 getCachedRepository(url, repositoryInterfaceFactory);
-        // empty index or new revisions in the repository
+        // empty index or new revisions in the repository up to toRevision
         if (index.getLastRevision() < 0
-                || repoInf.getLatestRevision() > cacheState.getLastUpdateRevision()) {
+                || Math.min(repoInf.getLatestRevision(), toRevision) > cacheState.getLastUpdateRevision()) {
             // The recorded revision is reset before indexing. If updateFrom throws, 0 stays
             // recorded, so the next call sees the repository ahead again whenever it has any
             // revision above 0. Indexing resumes after the index's last revision: with 120 indexed
             // it starts at 121, and an empty index at -1 starts at 0.
             cacheState.setLastUpdateRevision(0);
-            updateFrom(repoInf, index.getLastRevision() + 1, progressListener);
+            updateFrom(repoInf, index.getLastRevision() + 1, toRevision, progressListener);
         } else
             cacheState.setLastUpdateTime(new Date());
     }
@@ -178,6 +203,30 @@
     public final synchronized void rebuildCache(
             SVNURL url,
             RepositoryFactory repositoryInterfaceFactory,
+            ProgressListener progressListener)
+            throws SVNException, IOException {
+        rebuildCacheUpTo(url, repositoryInterfaceFactory, Long.MAX_VALUE, progressListener);
+    }
+
+    /**
+     * Deletes existing database and indexes the repository from revision 0 up to toRevision,
+     * or up to the repository's latest revision if that is lower.
+     */
+    public final synchronized void rebuildCache(
+            SVNURL url,
+            RepositoryFactory repositoryInterfaceFactory,
+            long toRevision,
+            ProgressListener progressListener)
+            throws SVNException, IOException {
+        // Checked before anything is reset or deleted.
+        Preconditions.checkArgument(toRevision >= 0, String.valueOf(toRevision));
+        rebuildCacheUpTo(url, repositoryInterfaceFactory, toRevision, progressListener);
+    }
+
+    private void rebuildCacheUpTo(
+            SVNURL url,
+            RepositoryFactory repositoryInterfaceFactory,
+            long toRevision,
             ProgressListener progressListener)
             throws SVNException, IOException {
         logger.info("Rebuild " + url);
@@ -188,7 +237,7 @@
         cacheState.setLastUpdateRevision(0);
         cacheState.setHasBeenIndexed(false);
         index.delete();
-        updateFrom(getCachedRepository(url, repositoryInterfaceFactory), 0, progressListener);
+        updateFrom(getCachedRepository(url, repositoryInterfaceFactory), 0, toRevision, progressListener);
     }
 
     /**
@@ -365,40 +414,42 @@
     }
 
     /**
-     * Indexes the repository's revisions from updateFrom up to its latest revision
-     * and records the update time and revision.
+     * Indexes the repository's revisions from updateFrom up to its latest revision or upTo,
+     * whichever is lower, and records the update time and that revision.
      */
     private void updateFrom(
             final SVNRepository fromInf,
             long updateFrom,
+            final long upTo,
             final ProgressListener progressListener)
             throws SVNException, IOException {
         // The repository must be opened at one of the URLs rootResolver knows; otherwise the
         // precondition fails before anything is written.
         Preconditions.checkArgument(rootResolver.getUrls().contains(fromInf.getLocation()), String.valueOf(fromInf.getLocation()));
         logger.info("Updating, starting with " + updateFrom);
-        final long latestRevision = fromInf.getLatestRevision();
-        // When the index already holds the latest revision, updateFrom exceeds it and no log is
+        // Long.MAX_VALUE as upTo means no bound, so the target is the repository's latest revision.
+        final long targetRevision = Math.min(fromInf.getLatestRevision(), upTo);
+        // When the index already holds the target revision, updateFrom exceeds it and no log is
         // fetched, but the time and revision are still recorded below.
-        if (updateFrom <= latestRevision) {
+        if (updateFrom <= targetRevision) {
             try {
                 final LogEntryCollector qc =
-                        new LogEntryCollector(index, progressListener, updateFrom, latestRevision, cacheState);
+                        new LogEntryCollector(index, progressListener, updateFrom, targetRevision, cacheState);
                 // Logs the whole repository path with changed paths reported, copies followed
                 // (strictNode false) and limit 0, which SVNKit treats as no limit; each entry goes
                 // to the collector.
-                fromInf.log(new String[]{""}, updateFrom, latestRevision, true, false, 0L, qc);
+                fromInf.log(new String[]{""}, updateFrom, targetRevision, true, false, 0L, qc);
                 logger.info(qc.entryCount + " new revisions indexed");
             } finally {
                 // Progress is reported as complete even when log throws.
                 if (progressListener != null) {
-                    progressListener.onProgress(latestRevision, 1.0);
+                    progressListener.onProgress(targetRevision, 1.0);
                 }
             }
         }
         // These run only after a successful log; a failure skips them.
         cacheState.setLastUpdateTime(new Date());
-        cacheState.setLastUpdateRevision(latestRevision);
+        cacheState.setLastUpdateRevision(targetRevision);
     }
 
     /**
